In the SongDetails row, the extra icon beside the title depends only on whether the text begins with `[`. Plain text that opens with a section heading such as `[Chorus]` therefore gets the same icon as text with time tags like `[00:12.50]`, while timed text that begins with a blank line gets none. The icon should appear exactly when some line of the text opens with a time tag, ignoring blanks before it. Otherwise a user choosing between entries cannot trust the marker. The displayed text, the title and the icon's appearance should stay as they are.

The row decides on the icon with `item.text.startsWith("[")`, so one character settles the matter. If the first character is an opening bracket, the icon is drawn, and in every other case it is not. Nothing looks at what follows the bracket or at any later line.

A bracket at the start is a weak signal because two different things begin with it. Time tags such as `[00:12.50]` do, but so do headings such as `[Chorus]` or `[Verse 1]` in plain text. The icon is probably meant to mark text that can follow playback, since that is the usual reason to single out bracketed text. The drawable behind `2131099858` should still be checked to confirm that reading.

The first example is `"[Chorus]\nLa la la"`. Under the present condition `startsWith("[")` is true, so the icon appears although there is no time in the text. Under the new check, `isTimeTagAt` finds the bracket at position 0, but `skipDigits` starting at 1 returns 1, so there are no minutes and the result is false. The scan then moves to position 9, finds `L` instead of a bracket, finds no further newline and returns false, so no icon is drawn.

The second example is `"\n[00:12.50]Hello"`. Today the first character is a newline, so the condition is false and the icon is missing. With `hasTimeTag`, the whitespace loop moves to position 1, where the bracket stands. The minutes end at 4 on the colon, the seconds end at 7 on the dot, and the result is true. The same entry now gets its icon whether or not it begins with an empty line.

I considered keeping a test on the start of the text and merely demanding a digit after the bracket. That would fix the heading but break another input that works today: timed text often opens with descriptive tags, as in `"[ar:Someone]\n[00:05.00]Hi"`. This text has the icon now and must keep it, yet its first tag holds no time. Looking at the start of each line is what covers this case, because the second line supplies the time tag. Text that holds only descriptive tags and no time tag loses the icon, which is the right answer for it.

A regular expression in multiline mode would be shorter, and splitting the text into lines would be simpler still. However, the check runs during composition, each time the body of the row runs, so I prefer a scan that builds no list of lines and no match objects. It stops at the first time tag, which in timed text normally comes early. Plain text is read to the end, and that is a single forward pass, so I do not add a remembered value to the composer for it.

The tag rule needs to be strict enough to reject headings and loose enough for the common spellings. It asks for a bracket, at least one digit, a colon, at least one more digit, and then a closing bracket, a dot or another colon. That accepts `[1:05]`, `[01:05.3]` and `[01:05:30]`, and it rejects `[2x]` and `[Verse 1]`. I do not require the closing bracket after a fraction, because by then the text can hardly be a heading. A plain line opening with `[3:16]` still counts as timed, which is a limit I accept.

The bounds need care at the end of the text. When the whitespace loop runs to `text.length`, `startsWith` with that start index returns false, and `indexOf` returns -1, so an empty or blank text ends in false without reading past the end. A text cut off as `"[00:12"` is also safe, because `isTimeTagAt` compares `secondsEnd` with `text.length` before it reads the character there.

I compute `isTimed` right beside `text`, from the complete string. The collapsed row cuts the text to two lines through `maxLines`, but that cut affects only the display, so expanding or collapsing an entry cannot switch the icon. The string handed to the text call is untouched, as are the drawable and its tint. The conditional still sits directly after `composer.a0(1310262368)`, and only its condition differs. Code elsewhere that decides whether to scroll a text in time may use a looser rule of its own, which is worth checking separately.

A test should pin down both examples above, the descriptive tag followed by a time tag, and an indented time tag on a later line. It should also cover the empty string, a text of blanks only, and the truncated `"[00:12"`, all of which must give no icon. A time tag in the middle of a line, as in `"Intro [00:10]"`, must give none either, since only the start of a line counts.

@@ -1,7 +1,8 @@
 /*
  * Emits the content for one entry of a lazy list or grid and picks one of three layouts by
- * caseIndex. Case 0 shows a SongDetails entry with its text, title and a select action. Case 1
- * shows a media row with queue actions. Any other value shows an animated SongItem row. The seven
+ * caseIndex. Case 0 shows a SongDetails entry with its text, title and a select action, plus an icon
+ * when a line of the text opens with a time tag. Case 1 shows a media row with queue actions. Any
+ * other value shows an animated SongItem row. The seven
  * constructor slots are untyped, and each case casts them to different types, so the values stored
  * must match the case chosen. Each call reads items[index], skips its body when the dirty-bit test
  * and composer.F() both pass, and otherwise builds nested nodes with the same fixed sequence of
@@ -62,6 +63,56 @@
     ) : this(items, menuState, navController, sheetState, playerConnection, selected, 1)
 
     /**
+     * Returns true when at least one line of text opens with a time tag such as [01:23.45]. Blanks
+     * before the tag are ignored. Headings such as [Chorus] and descriptive tags such as [ar:Name]
+     * do not count.
+     */
+    private fun hasTimeTag(text: String): Boolean {
+        var lineStart = 0
+        while (lineStart < text.length) {
+            // Line breaks are whitespace too, so this also steps over empty lines.
+            var pos = lineStart
+            while (pos < text.length && text[pos].isWhitespace()) {
+                pos++
+            }
+            if (isTimeTagAt(text, pos)) {
+                return true
+            }
+            val lineEnd = text.indexOf('\n', pos)
+            if (lineEnd < 0) {
+                return false
+            }
+            lineStart = lineEnd + 1
+        }
+        return false
+    }
+
+    /**
+     * Tests for '[', digits, ':' and digits at start, followed by ']', '.' or ':'. The last two
+     * lead into a fraction or a further time field, which is not examined.
+     */
+    private fun isTimeTagAt(text: String, start: Int): Boolean {
+        if (!text.startsWith("[", start)) {
+            return false
+        }
+        val minutesEnd = skipDigits(text, start + 1)
+        if (minutesEnd == start + 1 || !text.startsWith(":", minutesEnd)) {
+            return false
+        }
+        val secondsEnd = skipDigits(text, minutesEnd + 1)
+        return secondsEnd > minutesEnd + 1 && secondsEnd < text.length && text[secondsEnd] in "].:"
+    }
+
+    /** Returns the first position at or after start that does not hold a digit from 0 to 9. */
+    private fun skipDigits(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos] in '0'..'9') {
+            pos++
+        }
+        return pos
+    }
+
+    /**
      * Branches on caseIndex. indexArg and changedArg must be Numbers, and scope and composerArg
      * must have the types each case expects; otherwise the casts throw ClassCastException.
      */
@@ -172,6 +223,8 @@
                     }
                     N.d_2.Z(composer, setModifier, columnMaterialized)
                     val text: String = item.text
+                    // Decided on the full text, not on the lines that remain after maxLines
+                    val isTimed = hasTimeTag(text)
                     val typography = y3_2.a
                     val bodyStyle = (composer.l(typography) as x3_2).k
                     // selectedIndex must be an N.c0_2 holding a Number. The same holder is also
@@ -217,8 +270,8 @@
                         0, 3072, 57338
                     )
                     composer.a0(1310262368)
-                    // Texts starting with '[' get an extra icon
-                    if (item.text.startsWith("[")) {
+                    // Texts with a time tag at the start of a line get an extra icon
+                    if (isTimed) {
                         val icon = q0.c_2.J(2131099858, composer, 0)
                         val iconTint = (composer.l(colorScheme) as K.k0_2).f
                         K.S0_2.a(
